Publishing an edited post is hard to follow in logcat. The only trace is a placeholder line when the picker opens and the raw server reply. Neither says which post is being edited, how many photos go up, which upload a reply answers, or what photo id list the edit is finally sent with. Failures show only a toast. A stalled publish, a photo that compressed to nothing, or a rejected edit should leave a clear log trail under one consistent tag. What the user sees, and the requests sent, stay the same.

The screen runs a multi-step publish. publicCom counts the images in Bimp.tempSelectBitmap that have no id into is. It fires one uploadPhoto request per such image, and appends the ids it already has to photo. The handler then counts upload replies in type until type equals is, and sends a single editCommunicate with the joined ids. Any of these steps can go wrong. A reply can be rejected, an upload can fail at the transport level (what 2), or fewer replies than expected can come back, which leaves the dialog spinning. Today none of this leaves a useful trace.

Right now there are only two log calls. One is Log.i("ddddddd", "----------") when the picker opens, which carries no information. The other is Log.i("publicedit", json) at the top of handleMessage. That second one prints the body but not msg.what, nor whether type was -1 (an edit reply) or a count (an upload reply). A log reader therefore cannot tell an upload reply from the final edit reply. The two calls also use two unrelated tags, so filtering for this screen is not possible.

I want one tag for the whole flow, so I add a private static final String TAG. It is private, so no other file can depend on it, and the uses from the manager activity and the forum test only start this activity with an Intent. They are unaffected.

In initView I log the discuss id and how many existing photos were loaded into paths. That gives the starting point for comparing against later counts. The picker line becomes a sentence with the current selection size and the remaining slots, computed the same way the intent computes them, 9 - Bimp.tempSelectBitmap.size(). With four images that reads "4 selected, 5 slot(s) left", matching what setPhotoCount receives.

In publicCom every branch gets a line. The empty-content branch logs a warning next to the existing toast. The no-image branch logs that it publishes without photos. The image branch logs the total and the value of is once the counting loop has finished, which is exactly the number the handler will later compare type against. Each upload logs its list index and path. The in-loop edit, reached only when the last image has an id and is is 0, logs the photo string it is about to send. I deliberately log after the substring has trimmed the trailing comma, so the logged value is the one on the wire.

In the handler the top line keeps logging the body, now together with msg.what, type and is. String concatenation turns a null body into the text "null", so that line does not depend on the body being present. In the upload branch I log after type++, so the message reads "upload 1/1 returned id c" with the count already advanced. If a publish stalls, the last such line shows how many of is actually arrived. Before the handler's own editCommunicate I log the joined ids, again after the trailing comma is cut. The rejection branch logs returnNo and returnInfo and says whether an upload or the edit was rejected, using type == -1 to tell them apart. That is the same test the success branch uses. Case 2 logs the transport text as a warning beside the toast it already shows.

Take an example with existing ids a and b and one new image. Today the log holds the placeholder line at pick time and later two bare JSON bodies under "publicedit". With the new lines, the sequence is: "publishing discuss X: 3 photo(s), 1 to upload", "uploading photo 2 from <path>", "reply what=1 type=0 is=1: {...}", "upload 1/1 returned id c", "all uploads answered, sending edit with photo=a,b,c", and finally "reply what=1 type=-1 is=1: {...}". Each reply can now be matched to its request.

Now the second case, a post with no photos and empty text. Today nothing is logged and only the toast appears. Now a warning "publish skipped: content is empty" is written as well, and the control flow is identical.

In onActivityResult, BitmapUtils.compress may hand back an empty or null path. The item is stored anyway and would later be uploaded with that path. I do not change that behaviour, but I log a warning naming the original picker path when compress gives nothing back, and an info line with the source and compressed path otherwise. After the loop I log how many were added and the grid size. The two spots are only a few lines apart, so they form one region. In onclicktrue I log the removed position and how many remain. I avoid dereferencing item there, so the logging cannot introduce a new failure if getItem were ever to return null.

I considered routing everything through a small helper that names the phase. But the phase test is a single comparison used in two places, and a helper would only hide it. Keeping the ternary inline matches the file's style of writing everything in place. I also keep the logs at info and warn, with no debug-only guard, because the file already logs at info unconditionally.

Nothing observable to callers changes. The result code 12, the toasts, the request arguments, the order of requests and the clearing of Bimp.tempSelectBitmap all stay as they are. Apart from the isEmpty check that chooses between two of them, every new statement is a Log call whose arguments are fields or locals already in scope. The only new symbol is the private tag constant, and the existing imports of Log and TextUtils cover everything used. A test could pin down that publicCom with two identified and one new image still issues exactly one upload. It could also check that the edit is sent with "a,b,c" after a successful upload reply. A Robolectric check of ShadowLog for the TAG entries would confirm that is and the final photo string are logged with those values.

@@ -76,6 +76,11 @@
     private MyOkHttpClient myOkHttpClient;
 
     /**
+     * Log tag for the whole publish flow: picker results, uploads, the edit request and replies.
+     */
+    private static final String TAG = "EditCommunicate";
+
+    /**
      * Public static, so it outlives this activity; initView decodes the add-picture icon into it
      * each time the screen opens.
      */
@@ -177,6 +182,8 @@
             }
 
         }
+        Log.i(TAG, "editing discuss " + entity.getId() + " with "
+                + paths.size() + " existing photo(s)");
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new GridAdapter(EditCommunicateActivity.this, paths);
         adapter.setItemClickListener(this);
@@ -196,7 +203,8 @@
                 // Only a position equal to the image count, one past the last image, opens the
                 // picker; tapping an existing image does nothing here.
                 if (arg2 == Bimp.tempSelectBitmap.size()) {
-                    Log.i("ddddddd", "----------");
+                    Log.i(TAG, "opening picker: " + Bimp.tempSelectBitmap.size()
+                            + " selected, " + (9 - Bimp.tempSelectBitmap.size()) + " slot(s) left");
 
                     PhotoPickerIntent intent = new PhotoPickerIntent(EditCommunicateActivity.this);
 
@@ -225,8 +233,10 @@
      */
     private void publicCom() {
         if (TextUtils.isEmpty(content.getText().toString())) {
+            Log.w(TAG, "publish skipped: content is empty");
             showToast("请输入标题");
         } else if (Bimp.tempSelectBitmap.size() == 0) {
+            Log.i(TAG, "publishing discuss " + entity.getId() + " without photos");
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -251,10 +261,13 @@
                     is++;
                 }
             }
+            Log.i(TAG, "publishing discuss " + entity.getId() + ": "
+                    + Bimp.tempSelectBitmap.size() + " photo(s), " + is + " to upload");
 
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                 if (Bimp.tempSelectBitmap.get(i).getImageId() == null || "".equals(Bimp.tempSelectBitmap.get(i).getImageId())) {
                     String url = Bimp.tempSelectBitmap.get(i).getImagePath();
+                    Log.i(TAG, "uploading photo " + i + " from " + url);
                     // One request per new image; each response goes to handler, which appends the
                     // returned id to photo.
                     myOkHttpClient.uploadPhoto("http://api.example:8080/api/index.php/upload/photo", url, handler);
@@ -270,6 +283,7 @@
                         }
                         type = -1;
                         String id = MethodTools.getId(EditCommunicateActivity.this);
+                        Log.i(TAG, "all photos already have ids, sending edit with photo=" + photo);
                         myOkHttpClient.editCommunicate("http://api.example:8080/api/index.php/discuss/editDiscuss", entity.getId(), id, content.getText().toString(), photo, (String) SP.get(EditCommunicateActivity.this, "STORENAME", ""), MethodTools.personaltype(getApplicationContext()) + "", handler);
                     }
                 }
@@ -286,7 +300,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
-            Log.i("publicedit", json);
+            // Concatenation prints "null" for a missing body, so this line never depends on it.
+            Log.i(TAG, "reply what=" + msg.what + " type=" + type + " is=" + is + ": " + json);
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -311,6 +326,7 @@
                             UploadPhotoBean beans = gson.fromJson(json, UploadPhotoBean.class);
                             photo += beans.getContent() + ",";
                             type++;
+                            Log.i(TAG, "upload " + type + "/" + is + " returned id " + beans.getContent());
                             if (type == is) {
                                 flag = true;
                             }
@@ -322,6 +338,7 @@
                                     photo = photo.substring(0, photo.length() - 1);
                                 }
                                 String id = MethodTools.getId(EditCommunicateActivity.this);
+                                Log.i(TAG, "all uploads answered, sending edit with photo=" + photo);
                                 myOkHttpClient.editCommunicate("http://api.example:8080/api/index.php/discuss/editDiscuss", entity.getId(), id, content.getText().toString(), photo, (String) SP.get(EditCommunicateActivity.this, "STORENAME", ""), "1", handler);
                             }
                         }
@@ -331,6 +348,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        Log.w(TAG, (type == -1 ? "edit" : "upload") + " rejected: returnNo="
+                                + bean.getReturnNo() + " returnInfo=" + bean.getReturnInfo());
                         Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -341,6 +360,7 @@
                         dialog.dismiss();
                     }
 
+                    Log.w(TAG, "request failed during " + (type == -1 ? "edit" : "upload") + ": " + json);
                     Toast.makeText(getApplication(), json, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -378,10 +398,16 @@
                     // Each picked file goes through BitmapUtils.compress. It is stored without an id,
                     // so publishing uploads it.
                     String s = BitmapUtils.compress(urlPath, this);
+                    if (TextUtils.isEmpty(s)) {
+                        Log.w(TAG, "compress returned no path for " + urlPath);
+                    } else {
+                        Log.i(TAG, "picked " + urlPath + " compressed to " + s);
+                    }
                     takePhoto.setImagePath(s);
                     paths.add(takePhoto);
                     Bimp.tempSelectBitmap.add(takePhoto);
                 }
+                Log.i(TAG, "added " + photos.size() + " photo(s), " + paths.size() + " now in grid");
                 // A new adapter is built over the same paths list, so the grid shows the added
                 // images.
                 adapter = new GridAdapter(EditCommunicateActivity.this, paths);
@@ -399,5 +425,6 @@
         paths.remove(item);
         Bimp.tempSelectBitmap.remove(item);
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "removed photo at position " + position + ", " + paths.size() + " left");
     }
 }
